The live badge's pulse on the home program cards is not really tied to whether a card is on screen. A live card bound ahead of time, before it is shown, starts an endless animator straight away. When a whole row's list leaves the window, for example when the row scrolls off the home screen, the pulses of its live cards seem to keep running. Either way, animators keep running for circles nobody can see. The pulse should run only while the circle is in a window. It should stop when it leaves, whether alone or with the whole list, and resume when it comes back.

Today the pulse has four entry points. onBindViewHolder calls animateImageView for every live item. The adapter's onViewAttachedToWindow override calls it again for a live mItem. onViewDetachedFromWindow and onViewRecycled call cancelImageAnimation. The header comment claims the animator "is restarted on attach and cancelled on detach or recycle", which suggests the intent is to tie the pulse to visibility. The bind path breaks that intent, and the adapter callbacks are the wrong signal for the second half of it.

The bind path first. RecyclerView can bind a holder that is not attached. A prefetched card is bound ahead of time and parked in the view cache, and for horizontal lists nested in another list that is a common pattern. For such a holder the current bind starts a ValueAnimator with INFINITE repeat and REVERSE mode. Its update listener keeps calling setColorFilter on a view that is in no window. It runs until the card is finally attached, where the attach override cancels and restarts it, or until the holder is recycled. If the user never scrolls that far, it simply runs.

The detach side is subtler. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow are, as far as I know, dispatched when a child is added to or removed from its own RecyclerView. They are not dispatched when the RecyclerView itself leaves the window. This adapter is created per row by the outer home adapter, so each inner list is an item of an outer list. When the outer row scrolls away, the inner RecyclerView is removed from the window, but its cards stay its children. None of the adapter detach callbacks fire, so every live circle in that row probably keeps pulsing off screen. If the row is later reattached from the outer cache without a rebind, nothing restarts or cancels anything.

The signal that covers both cases is the view's own window attach state. ViewGroup removal and addition dispatch window detach and attach recursively to every descendant. A View.OnAttachStateChangeListener on mImageosLive therefore fires when the card alone is removed from the inner list and also when the whole inner list, or anything above it, goes away. I register it once in the ViewHolder constructor. ViewHolder is an inner class, so it can call animateImageView and the private cancelImageAnimation directly. On attach it starts the pulse if mItem is non-null and live. On detach it cancels. Because mItem is read at callback time, it always reflects the latest bind.

With the listener in place, the two adapter overrides duplicate it. On an ordinary scroll-in, the child's window attach and the adapter's attach callback come from the same addView, so both would restart the same animator in the same frame. That is harmless but pointless, so I drop both overrides and let the listener own attach and detach. onViewRecycled stays. A recycled holder has normally been detached already, and cancelling again only clears an already empty tag.

Bind still has one legitimate reason to start the pulse: a card rebound in place while it stays attached, as with a change notification handled without a separate holder. There no attach event follows, so bind must start it. I therefore guard the call with ViewCompat.isAttachedToWindow(holder.mImageosLive). That needs a new import of androidx.core.view.ViewCompat, which comes with the androidx libraries the file already relies on for RecyclerView. An unattached holder gets nothing at bind and picks up its pulse from the listener when it is added. The non-live branch keeps cancelling unconditionally, which is correct in both states.

I considered the alternative the code itself hints at. I could keep the adapter overrides and add onDetachedFromRecyclerView, or an attach-state listener on the RecyclerView, to sweep all holders. But the adapter does not keep its holders, and onDetachedFromRecyclerView is about adapter replacement, not windows. A per-circle listener needs no bookkeeping. It also keeps the existing invariant that each circle holds at most one tagged animator, because animateImageView still cancels before starting.

Two examples. Take a prefetched live card bound at some position while detached. Today its circle's R.id.live_cirkel tag holds a running animator that cycles from 0 to 1 over 2000 ms and back, on a view no one sees. With the guard, the tag stays null until the card is added to the window, and then the listener starts the animator. Take a row with two live cards that scrolls off the home list. Today both tags keep running animators. With the listener, both circles receive window detach, both animators are cancelled and their tags cleared. When the row comes back, both restart from 0, which, as the update listener's own check shows, clears the filter first.

Edge cases: mItem is null before a holder's first bind, and the listener ignores that. A non-live mItem on attach does nothing. mContext is set in onCreateViewHolder before any holder exists, so animateImageView can read the colour from the listener safely. The header comment and the comment on mItem both mention the old attach path, so I reword them to describe the circle's own window attach and detach.

A Robolectric test should pin down three things. First, binding a live item into a holder whose view is not attached leaves the tag null, and adding the view to an attached parent puts a running ValueAnimator under R.id.live_cirkel. Second, removing the RecyclerView's parent from the window clears the tag without any adapter callback. Third, rebinding an attached live card still leaves exactly one running animator.

@@ -2,10 +2,12 @@
  * Binds GuideItem entries to horizontal home cards, each with an image, a title, a start time and
  * a live badge whose circle pulses. For a live item, the badge is shown and an endless
  * ValueAnimator fades a colour filter on the circle in and out. The animator is stored as a view
- * tag under R.id.live_cirkel so it can be found later and cancelled. Bind, recycle, attach and
- * detach all go through cancelImageAnimation or animateImageView, so each circle holds one tagged
- * animator at most; it is restarted on attach and cancelled on detach or recycle. The Context
- * captured in onCreateViewHolder supplies the pulse colour.
+ * tag under R.id.live_cirkel so it can be found later and cancelled. Bind, recycle and the
+ * circle's own window attach and detach all go through cancelImageAnimation or animateImageView,
+ * so each circle holds one tagged animator at most. The pulse only runs while the circle is in a
+ * window: it is started on attach, or on bind of an already attached card, and cancelled on
+ * detach or recycle, including when the whole list leaves the window. The Context captured in
+ * onCreateViewHolder supplies the pulse colour.
  */
 package tv.bvn.app.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,13 +62,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Kept on the holder so onViewAttachedToWindow can tell whether the bound item is live.
+        // Kept on the holder so the circle's attach listener can tell whether the bound item is
+        // live.
         holder.mItem = mValues.get(position);
 
         if (mValues.get(position).getIsLive()) {
             holder.mIsLiveLayout.setVisibility(View.VISIBLE);
-            // Each bind of a live item replaces any animator already running on the image view.
-            animateImageView(holder.mImageosLive);
+            // A holder bound while it is off-window, such as a prefetched card, gets its pulse
+            // from the attach listener once it is shown. Only a card rebound in place starts
+            // here, replacing any animator already running on the image view.
+            if (ViewCompat.isAttachedToWindow(holder.mImageosLive)) {
+                animateImageView(holder.mImageosLive);
+            }
         } else {
             // A recycled holder now showing a non-live item must stop any pulse it carried over,
             // and its tag is cleared too.
@@ -108,22 +116,6 @@
         // A recycled holder loses its animator so that it stops updating a view about to show
         // another item.
         super.onViewRecycled(holder);
-        cancelImageAnimation(holder.mImageosLive);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Restarts the pulse for a live item whose view comes back after detach cancelled it.
-        // mItem is null only before the holder's first bind.
-        if (holder.mItem != null && holder.mItem.getIsLive()) {
-            animateImageView(holder.mImageosLive);
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
         cancelImageAnimation(holder.mImageosLive);
     }
 
@@ -156,6 +148,23 @@
             mIsLiveLayout = view.findViewById(R.id.layout_islive);
             // Starts hidden; onBindViewHolder shows it only for live items.
             mIsLiveLayout.setVisibility(View.INVISIBLE);
+            // Window attach and detach reach the circle both when this card alone enters or
+            // leaves the list and when the whole list enters or leaves the window, so the pulse
+            // follows what is actually on screen.
+            mImageosLive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // mItem is null only before the holder's first bind.
+                    if (mItem != null && mItem.getIsLive()) {
+                        animateImageView(mImageosLive);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelImageAnimation(mImageosLive);
+                }
+            });
         }
     }
 
